Each write on the SSL output stream hands its whole array to the Record layer as one application data message, however large. Callers who want smaller messages, so that a slow peer can use early data sooner, must slice arrays themselves. Let them set an upper bound per message with setMaxDataSize(int): 0, the default, means no limit, and negative values are rejected with IllegalArgumentException.

Today sendData does one thing with its array: if the length is above zero, it wraps all of it in a single ApplicationData and passes that to the Record's send. The size of the message is therefore whatever the caller happened to write. The stream holds the socket but no setting that influences this, so a caller who copies a large buffer into the stream cannot ask for smaller units without doing the slicing in their own code. The Record layer probably does some splitting of its own to respect the protocol's record limit, which still has to be checked, but that would be a fixed bound and not one the application picks.

I want the limit to live in the stream, because sendData is where the array becomes a message. An extra constructor argument is the other obvious route, but SSLSocket creates the stream with new RecordOutputStream(this), so applications would have no way to supply the value. A setter works on a stream that already exists, although code that holds it as a plain OutputStream will need a cast. Zero as the default keeps existing users on single messages, and a negative size is a caller mistake that deserves an IllegalArgumentException at once, not a strange loop later.

With a limit of 4, a write of 10 bytes, which now becomes one ApplicationData of 10 bytes, will become three of 4, 4 and 2 bytes, in order. With the limit at 0 the same write still goes out as one message of 10, and I pass the given array straight on in that case so the default path gains no additional copy. An empty array sends nothing now, and it will send nothing afterwards, since the loop condition is false from the start.

Some details need care. I advance the offset by the length actually sent, not by the limit, so it can never run past the array length or overflow when the limit is huge. I read the setting once per call, so changing it during a write affects only later writes. The loop stays inside the existing try, so an AlertException from any piece reaches the same handler as today. Splitting does have a cost: a failure or interruption part of the way through can leave earlier pieces already sent, and pieces from another thread's write can land between them. The second point belongs in the setter's documentation, because a caller sharing the stream would notice it.

A test should record the messages handed to the Record layer and pin down the sizes and the joined content: a write below the limit, one exactly equal to it, one that leaves a remainder, an empty one, and a large one with the limit at 0. It should also check that -1 is refused and leaves the previous limit in force.

@@ -15,6 +15,9 @@
 	
 	/** The SSLSocket on top of which the output stream was built */
 	protected SSLSocket socket;
+
+	/** The largest number of data bytes sent in one message, 0 for no limit */
+	private int maxDataSize = 0;
 	
 /**
  * Creates a new RecordOutputStream for the specified
@@ -39,15 +42,43 @@
          socket.close();
  }
 /**
+ * Sets the largest number of data bytes this stream passes to the
+ * Record layer in one message. Larger writes are sent as several
+ * messages, in order. Messages of writes made at the same time by
+ * other threads may come between them.
+ *
+ * @param size The largest number of bytes, or 0 (the default) for no limit.
+ *
+ * @exception IllegalArgumentException If <var>size</var> is negative.
+ */
+	public void setMaxDataSize(int size) {
+		if(size < 0){
+			throw new IllegalArgumentException("Maximum data size cannot be negative: "+size);
+		}
+		maxDataSize = size;
+	}
+/**
  * Sends the data contained in <var>byte []</var> array <var>data</var>
- * as application data through the Record layer. Empty arrays are not sent.
+ * as application data through the Record layer, in pieces if it exceeds
+ * the maximum data size. Empty arrays are not sent.
  */
     private void sendData(byte [] data) throws IOException{
         
 		try{
-				
-				if(data.length > 0){
-                socket.getRecord().send(new ApplicationData(data));
+				// read once, so that a change affects only later writes
+				int max = maxDataSize;
+				int offset = 0;
+				while(offset < data.length){
+					int length = data.length - offset;
+					if(max > 0 && length > max)
+						length = max;
+					byte[] part = data;
+					if(length < data.length){
+						part = new byte[length];
+						System.arraycopy(data,offset,part,0,length);
+					}
+					socket.getRecord().send(new ApplicationData(part));
+					offset += length;
 				}
 			}catch(AlertException ae){
 				if (socket.getRecord().getProtocolVersionOut().equals(ProtocolVersion.TLS1)){
